The adapter already declares an ItemClickListener with onStartTimeClick and onEndTimeClick, but nothing ever calls it. A screen that shows these time slots has no way to learn that the user tapped a slot's start or end time, for example to open a time picker for that slot. I want callers to be able to register such a listener and get the position of the tapped row. Screens that never register one, like the vehicle screen today, should keep behaving exactly as they do now: a plain list whose times are not clickable.

The adapter fills each row through initData. That method writes the slot number, the formatted start and end times and the two limits into the ViewHolder's TextViews. Nowhere does it attach a click handler. At the bottom of the class sits a public ItemClickListener interface with onStartTimeClick(int position) and onEndTimeClick(int position), but there is no field of that type, no way to pass one in, and no code that calls it. The interface describes exactly the hook a caller would want, yet it cannot be used.

The vehicle screen builds the adapter with the two-argument constructor, passing a context and its customize list. I keep that constructor as it is. The listener comes in through a separate setItemClickListener setter and sits in a private field. Adding a third constructor argument would force every caller to change, or would need a second constructor, for something most callers do not need. The setter calls notifyDataSetChanged(), so rows already on screen are rebound and pick up the new clickable state without the caller having to remember to refresh.

The handlers are set in initData, not in the convertView == null branch of getView. The reason is recycling. A row view inflated for position 0 can later be reused for position 5. If the handler were attached once at inflation and captured the position then, a tap on the reused row would report 0. Binding on every initData call, with a final copy of the position captured by the anonymous View.OnClickListener, means the reported position always matches the row's current slot. It costs two small allocations per bind, which is fine for a list this size. The alternative would be to store the position in the holder and attach one listener at inflation. That is a reasonable option too, but the holder is private and the rebinding approach is simpler to read next to the rest of initData.

The no-listener case needs care. On Android, setOnClickListener, even with null, makes the view clickable. Simply always calling it would turn the times into clickable, pressable views on screens that stay read-only. So when itemClickListener is null I clear the click listener and call setClickable(false) on both TextViews. That also handles a recycled row that was bound while a listener existed and is rebound after the caller sets the listener back to null. Each click handler checks the field for null again before calling it. The listener can be cleared between the bind and the tap, before the refresh has run, and the check avoids a NullPointerException in that gap.

Here is an example. With no listener registered, which is the vehicle screen's case, the row at position 2 shows the time_interval text followed by 3, its start and end TextViews are not clickable, and a tap does nothing, as today. With a listener registered, tapping the end time of that same row calls onEndTimeClick(2), and tapping its start time calls onStartTimeClick(2). The position passed is the zero-based adapter position, not the one-based number shown in the row. That matches getItem(position), so a caller can look up the VehicleExtend directly.

Two comments need to change to stay accurate. The header says the adapter shows a read-only list. It still does by default, but it now needs to mention the optional listener and what it reports. I also add a short comment on the interface saying what it receives and that positions are zero-based, because the one-based label in the row could mislead. The existing trailing comments on the two methods stay.

Nothing else in the binding changes. The time formatting, the empty text for null values and the limits are written exactly as before, and the new block runs after them. getCount, getItem and getItemId are untouched, and so is the null-list behaviour of the constructor.

A test should pin down three things. First, with no listener the start and end TextViews of a bound row report isClickable() false. Second, after setting a listener, performClick on the start and end views of the row at position 2 calls the matching method with 2. Third, a view first bound at position 0 and then rebound at position 5 reports 5 when clicked. It would also be worth checking that setting the listener back to null makes the views unclickable again after the next bind.

@@ -4,6 +4,8 @@
  * getView reuses convertView and its tagged ViewHolder when one is given, then initData fills the
  * holder from the bean at that position. The constructor keeps the caller's list by reference, so
  * a null list makes getCount throw.
+ * An optional ItemClickListener is told the position of a row whose start or end time is tapped;
+ * without one the times are not clickable and the list stays read-only.
  */
 package com.bravovio.horseman.adapter;
 
@@ -24,10 +26,17 @@
 
     private Context context;
     private List<VehicleExtend> vehicleExtendList;
+    private ItemClickListener itemClickListener;
 
     public LookCustomizeAdapter(Context context, List<VehicleExtend> vehicleExtendList) {
         this.context = context;
         this.vehicleExtendList = vehicleExtendList;
+    }
+
+    // Passing null makes the times unclickable again. Rows on screen are rebound either way.
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,8 +112,35 @@
         // Null limits show as empty text, and other values show as their plain numbers.
         holder.orderLimit.setText((bean.getOrderLimit() == null) ? "" : bean.getOrderLimit() + "");
         holder.maxAmount.setText((bean.getOrderAmountLimit() == null) ? "" : bean.getOrderAmountLimit() + "");
+        // Handlers are set on every bind so a recycled row reports its current position. Without
+        // a listener the times are made unclickable, as setOnClickListener alone would not do that.
+        if (itemClickListener == null) {
+            holder.startTime.setOnClickListener(null);
+            holder.startTime.setClickable(false);
+            holder.endTime.setOnClickListener(null);
+            holder.endTime.setClickable(false);
+        } else {
+            final int clickPosition = position;
+            holder.startTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onStartTimeClick(clickPosition);
+                    }
+                }
+            });
+            holder.endTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onEndTimeClick(clickPosition);
+                    }
+                }
+            });
+        }
     }
 
+    // Receives taps on a row's start or end time. Positions are 0-based, as in getItem.
     public interface ItemClickListener {
         void onStartTimeClick(int position);//startTime
         void onEndTimeClick(int position);//endTime
